Selecting a tab before the strip has been laid out, for example right after its tabs are created, leaves the strip at its start, so the chosen tab can be off screen. The selected tab should end up centred once the tabs have their real positions.

At the end of setCurrentItem the tab is fetched and the scroll target is worked out at once from its left edge and width. That only means something when the row has been laid out since its tabs last changed. A newly added tab still has left 0 and width 0, and before the first layout the strip itself has width 0 too. The scroll then goes to a meaningless place, and nothing repeats it once real bounds exist.

Take the numbers in the existing comment: a 400 px view and a tab that will sit at left 500 with width 100. If the selection comes before the tabs are laid out, the present lines compute 0 − 200 = −200, or 0 if the view has no width yet, and both leave the strip at its start. With the change the request is held until layout finishes, and the target becomes 500 − 150 = 350. When the row is already laid out, the same selection still computes 350 immediately.

I use the row's isLayoutRequested to tell the cases apart, because a zero-width check would miss tabs that have old but outdated bounds, such as when a transition listener alters text size and so asks for a new layout. Posting a Runnable is the other obvious route, but it can run before layout if the view is hidden or not yet attached. Overriding onLayout and acting after the super call guarantees that the row's bounds are current. The cost is that a scroll requested while layout is due starts slightly later than it does today.

The pending flag is cleared before scrolling and recomputed on each selection, so a later, unrelated layout does not pull the strip back after the user has dragged it. An index with no tab still scrolls nothing, since the null check stays. A test should select a far tab before measuring and laying out, then check that it is centred, and also check that a second layout leaves a manual scroll position alone.

@@ -30,9 +30,11 @@
     private ScrollBar scrollBar;
     /**
      * Index of the selected tab, set by setCurrentItem and read by the row's dispatchDraw to place
-     * the bar.
+     * the bar and by scrollToCurrent to centre the tab.
      */
     private int current;
+    /** True while the selected tab still has to be centred after the next layout. */
+    private boolean centrePending;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -131,8 +133,25 @@
             }
         }
         tabs.invalidate();
+        // While a layout is due the tabs' bounds are missing or stale, so onLayout scrolls instead.
+        centrePending = tabs.isLayoutRequested();
+        if (!centrePending) {
+            scrollToCurrent();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
         // Null for an index with no tab, in which case nothing scrolls.
-        View tab = tabs.getChildAt(item);
+        View tab = tabs.getChildAt(current);
         if (tab != null) {
             // Centres the tab. In a 400 px view, a tab at left 500 with width 100 scrolls to 500 −
             // 150 = 350.
